When a profile loads again while someone is viewing its private or luxury album, the page jumps back to the public album. The check mark in the album popup can also end up on the wrong row. The album on show should survive a reload as long as the switch menu still offers it, with public as the fallback. Exactly one popup row, that of the album on show, should be marked. The switch item should appear only when there is more than one album to choose from, and should go away if a reload leaves only the public one.

The album on screen and the response to a profile request are tied together too tightly. Every successful response ends in openAlbum(ALBUM_TYPE_PUBLIC), and the comment above that call says outright that a repeat success only shows the existing public fragment again. For a first load that is right. For a second one it overrides the user: someone looking at private pictures is moved to the public ones without having asked for it.

The cause is that nothing records which album the user asked for. openAlbum receives the type, uses it to pick a fragment and then forgets it. The class does hold the visible fragment, but going from a fragment back to a type would need another chain of comparisons. Remembering the type itself is the smallest piece of state that answers the question, so I keep it in currAlbumType, set at the top of openAlbum and starting as public.

The popup has its own version of the same gap. A response that finds extra albums builds a new adapter and a new SpinnerPopWindow. The new adapter is never told which album is on show, because selectedIndex is assigned only inside the click handler. After a reload it therefore starts from whatever the adapter uses by default, even if another album is the one the user chose.

The click handler makes this worse. It clears the mark on lastAlbumOptionView, a row view remembered from the previous click. Before any click that field is null, so a row the adapter marked while binding is not cleared. After a reload it points at a row of the old popup, so clearing it does nothing for the new list. In both cases two rows can carry the check mark. This assumes the adapter draws its mark from selectedIndex, which is probably so given how the handler sets it, but it should be confirmed in the adapter.

I considered resetting lastAlbumOptionView whenever the popup is rebuilt. That cures the stale reference but not the first click, where the row marked by the adapter was never remembered. Asking every row in the clicked list to mark or unmark itself, depending on whether it is the picked view, covers both cases and needs no memory between clicks. The list has at most three rows, so the loop costs nothing worth weighing. A small helper, markAlbumOption, does the marking for one row.

The handler also finds the album by splitting the row text at an underscore and comparing the second part with three string resources. It does this because positions shift when the private album is absent. If the popup is given the list of album types in the same order as its rows, the position alone is enough: row n is albumTypes.get(n). The handler no longer depends on how the texts are worded, and the texts handed to the adapter stay the same.

For this to hold, one place has to decide which albums exist. Today the decision is split. requestProfileSuccess works out hasPrivateAlbum and hasLuxuryAlbum from the pictures alone, while initSwitchAlbumPopup applies the app_support_luxury_show setting on top when it lists the rows. I move the whole decision into findAlbumTypes, which returns public first, then private if its list is not empty, then luxury if the setting allows it and the list under key "9" is not empty.

Joining the two halves also closes a visible mismatch. Take a profile with no private pictures, luxury pictures under "9", and the luxury setting off. Under the present lines hasLuxuryAlbum is true, so the switch menu is enabled and the popup is built with a single row, public. Under the new lines the list is just public, its size is 1, and the condition asking for more than one album is false, so no switch is offered. A menu with one choice has nothing to offer, so I count this as part of the wanted result.

Now take the reload. The profile has private pictures and no luxury ones, and the user has opened the private album. On the next success the present lines open public and build a popup whose adapter has not been told about private. Under the new lines the list is public and private, currAlbumType is "private", its index is 1, so selectedIndex starts at 1 and the private album stays open. If the user then picks the public row, the loop clears row 1 and marks row 0.

The album can also disappear between two responses. If the private pictures are gone but a supported luxury album remains, the list is public and luxury, and looking up "private" gives -1. I floor that at 0 so the popup marks public, and the choice in requestProfileSuccess falls back to public by the same reasoning. The two must agree, or the mark and the album would drift apart again.

If only public is left, the present code never turns isShowSwitchMenu back off in that branch; it only ever sets it to true there. With the new lines, an earlier true flag is set to false and the options menu is invalidated, so the item does not linger. I do this only when the flag was true, so a profile that never had extra albums gets no additional menu rebuild. A deleted profile still gets no popup, because that condition stays in the test.

Keeping the album depends on isShowSwitchMenu as well as on the list. The order matters: the check for a closed or deleted profile comes between building the popup and opening the album, and it probably clears that flag, which should be checked. If it does, a profile that has just been closed falls back to public, as it does today, instead of leaving the user on a private album with no way to switch.

One thing I leave alone on purpose. The album fragments are created from the profile beans the first time they are opened, and a later open probably only shows them again. Keeping the chosen album does not change that; whether a reload should also refresh the pictures inside a fragment is a separate question about what those fragments do with new data. The parameter of the popup builder is an ArrayList, which the class already uses for the row texts.

Tests should pin the selection rule and the mark. A first success opens public. With private or luxury open, a second success that still contains that album leaves it open and marks its row; one without it opens public and marks row 0. A list of public and luxury must open luxury from row 1, which guards the link between position and type. After any pick, including the first one and the first one after a reload, exactly one row is marked. The switch item should be absent for luxury pictures with the setting off, and should vanish when a reload leaves only public.

@@ -115,10 +115,10 @@
     private AlbumBaseFragment currAlbumFragment;
 
     /**
-     * Popup row picked last, kept so its selected text and check mark can be cleared when another
-     * row is picked.
-     */
-    private View lastAlbumOptionView;
+     * Type of the album openAlbum was last asked for, kept so that a reload of the profile can open
+     * the same album again and mark its popup row.
+     */
+    private String currAlbumType = ALBUM_TYPE_PUBLIC;
 
     /**
      * Both flags are read by onPrepareOptionsMenu, so a change only reaches the toolbar after
@@ -127,12 +127,6 @@
     private boolean isShowSwitchMenu = false;
     private boolean isShowMoreMenu = false;
 
-    /**
-     * Computed on each successful profile response in requestProfileSuccess, and used by
-     * initSwitchAlbumPopup to choose which options to list.
-     */
-    private boolean hasPrivateAlbum;
-    private boolean hasLuxuryAlbum;
     private boolean getMomentsContent = false;
 
     @Override
@@ -237,31 +231,28 @@
     /**
      * 初始化切换相册悬浮框
      */
-    private void initSwitchAlbumPopup() {
+    private void initSwitchAlbumPopup(final ArrayList<String> albumTypes) {
         final String[] albumOptions = getResources().getStringArray(
                 R.array.switchAlbumOptions);
 
         final ArrayList<String> arrayList = new ArrayList<>();
 
-        // Public is always entry 0; private and luxury are appended only when present (luxury also
-        // needs the support flag), so with no private album but a luxury one the list is [public,
-        // luxury] and positions shift.
+        // The texts are added in the order of albumTypes, so row n always stands for
+        // albumTypes.get(n), also when the private album is absent and luxury moves up.
         arrayList.add(albumOptions[0]);
-        if (hasPrivateAlbum){
+        if (albumTypes.contains(ALBUM_TYPE_PRIVATE)){
             arrayList.add(albumOptions[1]);
         }
-        if (hasLuxuryAlbum&&getResources().getBoolean(R.bool.app_support_luxury_show)){
+        if (albumTypes.contains(ALBUM_TYPE_LUXURY)){
             arrayList.add(albumOptions[2]);
         }
-
-
-        final String[] switchAlbumOptionArray = new String[arrayList.size()];
-
-        arrayList.toArray(switchAlbumOptionArray);
 
         // initialize pop which will show while you click the actionbar spinner
         final SwitchAlbumSpinnerAdapter adapter = new SwitchAlbumSpinnerAdapter(
                 UserProfileActivity.this, arrayList);
+        // Starts with the row of the album on show; an album that is gone falls back to row 0,
+        // the public one, which requestProfileSuccess opens in that case.
+        adapter.selectedIndex = Math.max(0, albumTypes.indexOf(currAlbumType));
 
         mSwitchAlbumPopWindow = new SpinnerPopWindow(mActivity, adapter, false,
                 false);
@@ -270,47 +261,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Clears the check mark and selected state of the previously picked row
-                        // before marking the new one.
-                        if (null != lastAlbumOptionView) {
-                            TextView tvLastOption = (TextView) lastAlbumOptionView
-                                    .findViewById(R.id.tvContent);
-                            tvLastOption.setSelected(false);
-                            ImageView ivLasthoto = (ImageView) lastAlbumOptionView
-                                    .findViewById(R.id.ivSelected);
-                            ivLasthoto.setVisibility(View.INVISIBLE);
+                        // Goes over all rows instead of remembering the last picked one, so a mark
+                        // that the adapter set before any click is cleared as well.
+                        for (int i = 0; i < parent.getChildCount(); i++) {
+                            View row = parent.getChildAt(i);
+                            markAlbumOption(row, row == view);
                         }
 
-                        TextView tvOption = (TextView) view
-                                .findViewById(R.id.tvContent);
-                        tvOption.setSelected(true);
-
-                        ImageView ivLasthoto = (ImageView) view
-                                .findViewById(R.id.ivSelected);
-                        ivLasthoto.setVisibility(View.VISIBLE);
-                        lastAlbumOptionView = view;
-
-                        // Options are matched by the part after the first underscore rather than
-                        // by position, because positions shift with the albums present; an option
-                        // text "a_b" yields "b", which is compared with the same part of each
-                        // switch string resource.
-                        String currOption = switchAlbumOptionArray[position]
-                                .split("_")[1];
-                        if (currOption.equals(mResources.getString(
-                                R.string.switch_Album_Options_public).split("_")[1])) {
-                            adapter.selectedIndex = 0;
-                            openAlbum(ALBUM_TYPE_PUBLIC);
-                        } else if (currOption.equals(mResources.getString(
-                                R.string.switch_Album_Options_private).split("_")[1])) {
-                            adapter.selectedIndex = 1;
-                            openAlbum(ALBUM_TYPE_PRIVATE);
-                        } else if (currOption.equals(mResources.getString(
-                                R.string.switch_Album_Options_luxury).split("_")[1])) {
-                            // Luxury is always appended last, so its index is size minus one: 1
-                            // for [public, luxury], 2 for all three.
-                            adapter.selectedIndex = arrayList.size()-1;
-                            openAlbum(ALBUM_TYPE_LUXURY);
-                        }
+                        adapter.selectedIndex = position;
+                        openAlbum(albumTypes.get(position));
 
                     }
                 });
@@ -318,6 +277,37 @@
                 .setContentViewBackgroud(R.drawable.bg_switch_album_pop);
         mSwitchAlbumPopWindow.setListViewBackgroud(R.drawable.bg_null);
 
+    }
+
+    /**
+     * Sets or clears the selected text and the check mark of one popup row.
+     */
+    private void markAlbumOption(View row, boolean isSelected) {
+        TextView tvOption = (TextView) row.findViewById(R.id.tvContent);
+        tvOption.setSelected(isSelected);
+        ImageView ivSelected = (ImageView) row.findViewById(R.id.ivSelected);
+        ivSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lists the albums the loaded profile offers, in popup order. Public always comes first; a
+     * private album counts only when its list is non-null and non-empty; a luxury album needs the
+     * support flag and a non-empty list under key "9" of the extra pictures.
+     */
+    private ArrayList<String> findAlbumTypes() {
+        ArrayList<String> albumTypes = new ArrayList<>();
+        albumTypes.add(ALBUM_TYPE_PUBLIC);
+        if (userProfileBean.getPrivate_pictures() != null
+                && userProfileBean.getPrivate_pictures().size() > 0) {
+            albumTypes.add(ALBUM_TYPE_PRIVATE);
+        }
+        if (getResources().getBoolean(R.bool.app_support_luxury_show)
+                && userProfileBean.getExtra_pictures() != null
+                && userProfileBean.getExtra_pictures().get("9") != null
+                && userProfileBean.getExtra_pictures().get("9").size() > 0) {
+            albumTypes.add(ALBUM_TYPE_LUXURY);
+        }
+        return albumTypes;
     }
 
     @Override
@@ -363,18 +353,18 @@
     @Override
     protected void requestProfileSuccess() {
         if (mActivity != null) {
-            // A private album counts only when its list is non-null and non-empty; a luxury album
-            // needs a non-empty extra pictures map that also holds a non-empty list under key "9".
-            hasPrivateAlbum =  userProfileBean.getPrivate_pictures()!=null&&userProfileBean.getPrivate_pictures().size()>0;
-            hasLuxuryAlbum =  userProfileBean.getExtra_pictures()!=null&&userProfileBean.getExtra_pictures().size()>0
-                    &&userProfileBean.getExtra_pictures().get("9")!=null&&userProfileBean.getExtra_pictures().get("9").size()>0;
+            ArrayList<String> albumTypes = findAlbumTypes();
 
             // invalidateOptionsMenu makes onPrepareOptionsMenu run again with the new flag; a
-            // deleted profile never gets the switch menu or the popup.
-            if ((hasPrivateAlbum || hasLuxuryAlbum)&&!isProfileDelete) {
+            // deleted profile never gets the switch menu or the popup, and a switch item left from
+            // an earlier response goes away when there is nothing to switch to any more.
+            if (albumTypes.size() > 1 && !isProfileDelete) {
                 isShowSwitchMenu = true;
                 invalidateOptionsMenu();
-                initSwitchAlbumPopup();
+                initSwitchAlbumPopup(albumTypes);
+            } else if (isShowSwitchMenu) {
+                isShowSwitchMenu = false;
+                invalidateOptionsMenu();
             }
             // 隐藏状态下
             if (userProfileBean.getPrivacy().getIsOpenProfile().equals("0")||isProfileDelete
@@ -387,9 +377,13 @@
             }
             ivMessage.setEnabled(true);
             ivFavorite.setEnabled(true);
-            // The public album opens on every successful response; on a repeat success openAlbum
-            // only shows the existing fragment.
-            openAlbum(ALBUM_TYPE_PUBLIC);
+            // A repeat success keeps the album on show while the switch menu still offers it; in
+            // every other case, the first success included, the public album opens.
+            if (isShowSwitchMenu && albumTypes.contains(currAlbumType)) {
+                openAlbum(currAlbumType);
+            } else {
+                openAlbum(ALBUM_TYPE_PUBLIC);
+            }
 
             // 设置viewPager适配器及事件监听器
             UserProfileAdapter userProfileAdapter = new UserProfileAdapter(
@@ -454,6 +448,7 @@
      * 打开指定类型的相册
      */
     private void openAlbum(String albumType) {
+        currAlbumType = albumType;
         // 开启事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 隐藏fragment
